The region picker on the destination search page forgets everything as soon as it closes. Each time it is reopened, the province, city and county, or the quick city, start out empty. The user has to drill down from the province list again just to confirm the same region as before.

The picker should come back with the region that was last confirmed with OK. That choice should be shown at once, the list should open at the level where it was made, and pressing OK straight away should select that region again. Cancel should leave the remembered choice alone. There should also be a way to forget it and close the dialog without selecting anything.

Today the picker keeps all of its state in instance fields. `selectedText` starts as "". `selectedProvince`, `selectedCity` and `selectedCounty` start as null. The page builds a fresh picker for every click on its region button, because the button's listener does `new AdminAreaPicker(this).show()`, so each opening starts from nothing.

The choice itself is therefore lost every time. Only what `getSelectedArea` returned was handed on to `page.selectRegion`, and that is outside the picker's reach. For a user who usually searches in the same region, this costs three taps through three lists on every opening.

The obvious place to keep the choice is already in the class. `sessionStore` is the page's data cache, a `Map<String,Object>` keyed by canonical class name, and `repository()` already reads the `AdminAreaRepository` from it. A second entry under `AdminAreaPicker.class.getCanonicalName()` fits the same convention. It lives as long as the page's cache does, which is probably the page's lifetime. I will hold it in a constant so the read, the write and the removal cannot drift apart.

I could persist the choice in preferences instead. But that would mean a stored format that outlives the app process, plus a way to rebuild `AdminAreaEntity` from text. The cache already holds live objects, so keeping the entities themselves is enough for this. The map is probably mutable, since something put the repository into it.

The stored value is a small nested class holding the quick-city text and the three entities. I keep only what `getSelectedArea` actually used. If a quick city was chosen, `getSelectedArea` ignores the list path, so I store the text with three nulls. That way a restored picker does not come back with city and county buttons enabled for a path that was never returned. Otherwise I store "" together with the province, city and county as they stand, so a province-and-city choice with no county comes back as exactly that.

I save only inside the positive button, under the existing `getSelectedArea()!=null` check. So an OK with nothing chosen still leaves any earlier memory intact, and Cancel, which has a null listener, changes nothing.

Restoring happens in the constructor, right after `sessionStore` is assigned. This keeps it before `show()` reaches `refreshPickerState`, which then makes `cityButton` clickable if a province was restored and `countyButton` clickable if a city was restored. The existing rule that a level is only reachable once its parent is chosen holds without any change to that method. The restore checks the stored value with `instanceof`, so a missing entry or anything unexpected under the key leaves the defaults in place.

The list also has to open in the right place. `updateListView` is what the record callback calls once the province records arrive. Today it always shows level 0 with `recordList`. I change it to show the deepest level that is in use:
- If `selectedCity` is set, it shows level 2 with the city's children under `countyButton`.
- If only `selectedProvince` is set, it shows level 1 with the province's children under `cityButton`.
- Otherwise it shows the provinces as before.

These are the same `repository().getChildAreas(...getCode())` calls and the same button pairings that the city and county button listeners use, so the list looks just as if the user had tapped that button. With nothing restored, or only a quick city, the path is exactly today's. The callback then calls `refreshPickerState`, which only reads the selection fields and so agrees with what was restored. The javadoc on `updateListView` no longer says only "provinces", so it needs mending, as does the comment on the selection fields, which now also come from the last confirmed choice.

The user needs to see what is already chosen before pressing OK, so after `displayText` is looked up I set its text from a new description method:
- a restored quick city gives its text;
- a restored path gives the `toString` of each non-null level, joined together, which is the same `toString` the list rows show.

I only set the text when `getSelectedArea()` is non-null. With nothing restored, the view keeps whatever the layout gives it, as it does today.

Once the choice is remembered, there must be a way to drop it. I add a neutral button, "清除", whose listener removes the cache entry. Like any dialog button it closes the dialog, and it does not call `page.selectRegion`, so the page's current region stays whatever it was. The next opening starts empty again.

Take a user who confirmed a province and then a city without a county. Today, reopening gives empty fields, both lower buttons unclickable, and the province list once records arrive. An immediate OK calls nothing. With the new lines, the province and city come back, and `displayText` shows the two names joined. Once the callback runs, the list shows that city's counties with the county button marked. An immediate OK passes the same city entity to `selectRegion` again, because `getSelectedArea` falls back to the city when the county is null.

Now take a user who tapped the quick city 北京市. The new lines restore `selectedText` as "北京市", and `displayText` shows "北京市". The list shows provinces as before, because the path is null. OK passes a new `AdminAreaEntity("北京市","北京市")`, just as the first time.

One interaction depends on other classes. A restored quick city wins in `getSelectedArea` over anything picked from the list afterwards, unless something clears `selectedText`. The same conflict already exists within one opening when a user taps the grid and then the list, so the item click listener probably resets `selectedText` already. I still have to check that.

Likewise, the item click listener is what sets the deeper fields when a row is tapped at a restored level. It chooses its action by `picker.level`, which `showLevel` sets to 1 or 2 as before, so a tap in the restored county list should behave like a tap after pressing the county button.

A test should pin down these cases:
- OK with a path stores it, and a second picker built on the same cache comes back with the same three entities and clickable buttons.
- OK with a quick city stores only the text.
- Cancel and an OK with nothing chosen leave an existing entry untouched.
- "清除" removes the entry.
- `updateListView` picks level 2, 1 or 0 according to the restored city and province.

@@ -38,12 +38,15 @@
 	 * Keyed by canonical class name; repository() reads the AdminAreaRepository stored here.
 	 */
 	final Map<String,Object> sessionStore;
+	/** 在数据缓存中保存上次确定的选择所用的键 */
+	static final String LAST_SELECTION_KEY=AdminAreaPicker.class.getCanonicalName();
 	/** 选中的快捷城市, 没有时为"" */
 	String selectedText="";
 	/** 列出的级别: 0省, 1市, 2县 */
 	int level=0;
 	/**
-	 * Set as the user picks. getSelectedArea uses the deepest one that is non-null.
+	 * Set as the user picks, or restored from the last choice confirmed with OK. getSelectedArea
+	 * uses the deepest one that is non-null.
 	 */
 	AdminAreaEntity selectedProvince=null,selectedCity=null,selectedCounty=null;
 	/** 列出的行政区; recordList为省级 */
@@ -57,6 +60,7 @@
 		this.page=page;
 		this.context=page.getActivity();
 		this.sessionStore=page.getDataCache();
+		this.restoreLastSelection();
 	}
 
 	void show() {
@@ -74,17 +78,24 @@
 		// again.
 		this.refreshPickerState();
 		this.displayText=(TextView)view.findViewById(R.id.displayText);
+		// Shows a restored choice at once; with nothing restored the view keeps its layout text.
+		if(this.getSelectedArea()!=null)
+			this.displayText.setText(this.describeSelection());
 		this.listView=(ListView)view.findViewById(R.id.listView);
 		this.listView.setOnItemClickListener(new AdminAreaItemClickListener(this));
 		this.gridPanel=view.findViewById(R.id.gridPanel);
 		((GridView)this.gridPanel).setAdapter(new CityGridAdapter(this));
 		new AlertDialog.Builder(this.context).setTitle("选择地区").setView(view)
 				.setPositiveButton("确定",(d,which) -> {
-					// With nothing chosen, getSelectedArea is null and the page is not called. The
-					// dialog closes either way.
-					if(this.getSelectedArea()!=null)
+					// With nothing chosen, getSelectedArea is null, the page is not called and the
+					// remembered choice is kept. The dialog closes either way.
+					if(this.getSelectedArea()!=null) {
+						this.saveLastSelection();
 						this.page.selectRegion(this.getSelectedArea());
+					}
 				})
+				// Forgets the remembered choice and closes without selecting a region.
+				.setNeutralButton("清除",(d,which) -> this.forgetLastSelection())
 				.setNegativeButton("取消",null).show();
 		// Sent once the dialog is showing, with a callback that holds this picker. recordList
 		// stays null until it is assigned.
@@ -94,6 +105,37 @@
 	AdminAreaRepository repository() {
 		// Null when the data cache has no repository under that key.
 		return (AdminAreaRepository)this.sessionStore.get(AdminAreaRepository.class.getCanonicalName());
+	}
+
+	/**
+	 * 恢复上次确定的选择; 数据缓存中没有时保持初始状态
+	 */
+	void restoreLastSelection() {
+		Object saved=this.sessionStore.get(LAST_SELECTION_KEY);
+		if(!(saved instanceof LastSelection))
+			return;
+		LastSelection last=(LastSelection)saved;
+		this.selectedText=last.text;
+		this.selectedProvince=last.province;
+		this.selectedCity=last.city;
+		this.selectedCounty=last.county;
+	}
+
+	/**
+	 * 保存确定的选择: 快捷城市优先时只保存名称, 否则保存省、市、县
+	 */
+	void saveLastSelection() {
+		if(this.selectedText.length()>0)
+			this.sessionStore.put(LAST_SELECTION_KEY,new LastSelection(this.selectedText,null,null,null));
+		else
+			this.sessionStore.put(LAST_SELECTION_KEY,new LastSelection("",this.selectedProvince,this.selectedCity,this.selectedCounty));
+	}
+
+	/**
+	 * 忘记上次的选择
+	 */
+	void forgetLastSelection() {
+		this.sessionStore.remove(LAST_SELECTION_KEY);
 	}
 
 	/**
@@ -108,10 +150,15 @@
 	}
 
 	/**
-	 * 列出省级行政区
+	 * 列出省级行政区; 恢复了上次选择的市或省时, 列出其下一级行政区
 	 */
 	void updateListView() {
-		this.showLevel(0,this.recordList,this.provinceButton);
+		if(this.selectedCity!=null)
+			this.showLevel(2,this.repository().getChildAreas(this.selectedCity.getCode()),this.countyButton);
+		else if(this.selectedProvince!=null)
+			this.showLevel(1,this.repository().getChildAreas(this.selectedProvince.getCode()),this.cityButton);
+		else
+			this.showLevel(0,this.recordList,this.provinceButton);
 	}
 
 	void showLevel(int level,List areas,Button button) {
@@ -146,4 +193,32 @@
 		picker.cityButton.setSelected(button==picker.cityButton);
 		picker.countyButton.setSelected(button==picker.countyButton);
 	}
+
+	/**
+	 * 选择的文字说明: 快捷城市名称, 或依次连接已选的省、市、县
+	 */
+	String describeSelection() {
+		if(this.selectedText.length()>0)
+			return this.selectedText;
+		StringBuilder text=new StringBuilder();
+		for(AdminAreaEntity area : new AdminAreaEntity[]{this.selectedProvince,this.selectedCity,this.selectedCounty})
+			if(area!=null)
+				text.append(area);
+		return text.toString();
+	}
+
+	/**
+	 * 上次确定时的选择, 保存在页面的数据缓存中
+	 */
+	static class LastSelection {
+		final String text;
+		final AdminAreaEntity province,city,county;
+
+		LastSelection(String text,AdminAreaEntity province,AdminAreaEntity city,AdminAreaEntity county) {
+			this.text=text;
+			this.province=province;
+			this.city=city;
+			this.county=county;
+		}
+	}
 }
